Invitation notifications are posted to the "invitation_notification_channel_id" channel, but this service never makes sure that channel exists. On Android 8.0 and later, a notification for a missing channel is silently dropped, so invitations may never appear. Likewise, when the user has turned notifications off or blocked the invitation channel, the service still builds the notification and its pending intents only for the system to discard them. Invitations should reliably reach users on current Android versions. The channel should appear in the system settings. When notifications cannot be shown, the service should skip the work and leave a debug trace.

Today `showInvitationNotification` checks only the muted preference. It then builds two pending intents, one for the mute action and one for opening the refer-and-earn screen. It creates a `NotificationCompat.Builder` with the literal channel id "invitation_notification_channel_id" and posts the result with `NotificationManagerCompat.from(...).notify(R.id.invitation_notification, ...)`. Nothing in these lines registers a channel under that id. On Android 8.0 and later, a notification whose channel does not exist is never shown. The builder accepts the id without complaint and `notify` returns normally, so the loss is silent.

Probably no other part of the program creates this channel, since the service is the only place that posts invitations. Even if some other place does create it, the fix must not disturb it. So the service should look the channel up first and create it only when the lookup finds nothing.

I want one private helper that makes sure the channel exists and reports whether posting to it makes sense. Below Android 8.0 there are no channels and the builder ignores the id, so the helper returns true straight away and behaviour there stays as it is. From 8.0 on, it gets the platform `NotificationManager` and asks for the channel by id. If there is none, it creates one with default importance and returns true. If the channel exists, the user may have switched it off in the system settings. In that case its importance is `IMPORTANCE_NONE` and the helper returns false, because the notification would be dropped anyway. A null system service also yields false.

I could create the channel in `onCreate` instead, or in an application-level class. `onCreate` runs each time the service is created, including for token refreshes that never post anything. An application class is outside this file's job. Creating it lazily, right before the first post, keeps the work next to the only code that needs it.

I use the platform `NotificationChannel` and `NotificationManager` behind a `Build.VERSION.SDK_INT` check. I do not rely on channel helpers in the compat library, whose availability depends on the exact androidx version in use. The platform classes are certain to exist on API 26 and later. The calls stay inside that guard, so older devices never touch them.

The channel needs a user-visible name. No dedicated label resource exists. The invitation notification title is the closest existing text and describes what the channel carries, so I reuse `R.string.invitation_notification_title` for now. The channel id string stays exactly as it is. The system persists channels and the user's settings by id, so changing it would orphan an existing channel. I move the id into a private constant so that the lookup, the creation and the builder cannot drift apart.

The second half is the global switch. `NotificationManagerCompat.areNotificationsEnabled()` is false when the user has disabled the app's notifications. On Android 13 and later it is also false when the notification permission has not been granted. In both cases posting is pointless. I fetch the `NotificationManagerCompat` once at the top of the unmuted branch and check this before anything else. If notifications are disabled, or the channel helper says no, the method logs a debug line through `AppLogger2.logDebug` and returns before any pending intent is created. The same manager instance then posts the notification, which replaces the fully qualified `androidx.core.app.NotificationManagerCompat.from(...)` call. The import for that class already exists.

Ordering matters here. The muted preference is still checked first, so a muted user causes no channel lookup and no channel creation. `areNotificationsEnabled` is checked before `ensureInvitationChannel`, and `||` short-circuits. So when the whole app is blocked, no channel is created yet. It will be created on the first message after the user re-enables notifications. The helper never changes an existing channel, so the user's own importance or sound settings are never overwritten. The posting id `R.id.invitation_notification`, the pending-intent flags, the texts and the mute action all stay as they are. That keeps the contract with `MuteNotificationsService` intact.

For example, take a data message with numberOfUsers "12" on an Android 8.0 device where the channel has never been created. Today the message passes the blank check, both pending intents are built and `notify` is called, and the user sees nothing. With the change, the helper finds no channel, creates it, and returns true. The notification with the text for "12" then appears. On a later message, the lookup finds the channel and creation is skipped.

Now take the same message after the user has switched the invitation channel off. Today the service builds and posts a notification that the system discards. With the change, the helper sees `IMPORTANCE_NONE` and returns false. The service logs that the invitation was not posted and builds nothing. Below Android 8.0 with notifications enabled, the helper returns true immediately and the result matches today's behaviour. Token handling in `onNewToken` and `Companion.storeToken` is untouched, so the token path still works as before.

Tests should pin down several cases under Robolectric on API 26 or later. After a message with a non-blank numberOfUsers, a channel with the expected id exists and one notification is posted under `R.id.invitation_notification`. With an existing channel set to `IMPORTANCE_NONE`, nothing is posted. With app notifications disabled through the shadow notification manager, nothing is posted and no channel is created. When the muted preference is set, no channel is created either. A blank numberOfUsers must still post nothing.

@@ -8,7 +8,10 @@
  */
 package net.garvotec.android.apps.watchaccuracy.service;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.os.Build;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -32,12 +35,54 @@
 
 	public static final Companion tokenStore = new Companion();
 
+	// The system keeps channels and the user's settings for them by this id, so it must not change.
+	private static final String INVITATION_CHANNEL_ID = "invitation_notification_channel_id";
+
+
+	/**
+	 * Makes sure the invitation channel exists and tells whether posting to it can be seen.
+	 */
+	private final boolean ensureInvitationChannel() {
+		// Channels only exist from Android 8.0 on; below that the builder ignores the id.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return true;
+		}
+
+		NotificationManager manager = getSystemService(NotificationManager.class);
+		if (manager == null) {
+			return false;
+		}
+
+		NotificationChannel channel = manager.getNotificationChannel(INVITATION_CHANNEL_ID);
+		if (channel == null) {
+			// Creating the channel once is enough: the system keeps it, and an existing channel is
+			// never recreated, so the user's later changes to it are not overwritten.
+			channel = new NotificationChannel(INVITATION_CHANNEL_ID,
+					getString(R.string.invitation_notification_title),
+					NotificationManager.IMPORTANCE_DEFAULT);
+			manager.createNotificationChannel(channel);
+			return true;
+		}
+
+		// A channel the user switched off in the system settings drops its notifications anyway.
+		return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+	}
 
 	private final void showInvitationNotification(String numberOfUsers) {
 		// The muted preference is read for each message, so once MuteNotificationsService sets it,
 		// no further invitations are posted.
 		if (!PreferenceStore.INSTANCE
 				.getBoolean(R.string.pref_key_invitation_notifications_muted)) {
+
+			NotificationManagerCompat notificationManager = NotificationManagerCompat
+					.from(getApplicationContext());
+
+			// Without the notification permission, or with the invitation channel switched off,
+			// the system would drop the notification silently, so nothing is built for it.
+			if (!notificationManager.areNotificationsEnabled() || !ensureInvitationChannel()) {
+				AppLogger2.logDebug("Invitation notification not posted, notifications are disabled");
+				return;
+			}
 
 
 			// Request code 0 with FLAG_UPDATE_CURRENT makes each notification reuse one pending
@@ -52,7 +97,7 @@
 					getString(R.string.invitation_notification_action_mute), muteNotifications);
 
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(),
-					"invitation_notification_channel_id")
+					INVITATION_CHANNEL_ID)
 					.setSmallIcon(R.drawable.ic_card_giftcard_black_24dp)
 					.setContentTitle(getString(R.string.invitation_notification_title))
 					.setContentText(getString(R.string.invitation_notification_text,
@@ -66,8 +111,7 @@
 
 			// Posting under this fixed id replaces any earlier invitation, and it is the same id
 			// MuteNotificationsService cancels.
-			androidx.core.app.NotificationManagerCompat.from(getApplicationContext())
-					.notify(R.id.invitation_notification, builder.build());
+			notificationManager.notify(R.id.invitation_notification, builder.build());
 		}
 	}
 
